The friend price screen accepts any text at all. Only an empty field is stopped; words, a lone decimal point or a number with five decimals are all sent off as the price, and the user gets no hint while typing. Make the field behave like a price field: offer a number keypad and let it hold only digits with at most one point and two decimals. A field without a digit should give the same tip as an empty one. What is sent should be a plain number, without a dangling point or needless leading zeros. Length limits on the field must keep working.

The submit method reads the field into a string, shows the edit_friend_price_2 tip if that string is empty or null, and otherwise hands it to setFriendPrice untouched. Its own comment says so: non-numeric text goes through exactly as typed. For a screen whose whole purpose is to collect a price, that is the one thing it ought to guard, and nothing between the keyboard and the request does it in this class.

Two examples show the effect. If the user types abc and submits, name is "abc", the empty check passes it, and setFriendPrice receives "abc". If the user types 12. and submits, the request carries "12." with the point hanging. Whether the server rejects, rounds or stores such values I can't tell from here, but the screen should not leave that question open.

The smallest remedy is a check at submit time, but it fits poorly. The only message at hand is the tip for an empty field, and showing that to someone who has typed five characters is confusing. A proper explanation would need a new string resource. It also tells the user late, after the whole text is in. Stopping the wrong character as it is typed needs no message: the field simply doesn't take it. So the main work belongs in an InputFilter, with submit left to deal with what is unfinished rather than what is wrong.

The filter has to judge the text as it would read after the change, not the incoming characters alone. A point is fine in "12" and wrong in "1.5", and a digit at the end of "1.50" is wrong while the same digit at the front is fine. I therefore build the resulting string from the part before the replaced range, the new input, and the part after it, and match that against one pattern: any number of digits, then optionally a point with zero to two digits. It is deliberately a pattern for a price in progress, so "12." and "." match, since the user may still be on the way to "12.5" or ".5".

When the result does not match, the filter returns the text that currently sits in the replaced range, which leaves the field as it was. Returning an empty string would be the more common habit, but with a selection it would delete the selected part as a side effect of a refused key. For a plain insertion the range is empty, so the two come to the same thing. With "1.50" in the field and the cursor at the end, typing 5 would make "1.505"; that fails the pattern and the field stays "1.50". Typing a into an empty field leaves it empty.

A paste is taken or refused as a whole. I considered keeping the digits and dropping everything else, but that can invent a number the user never meant: "3 for 20" would turn into "320". For money, refusing is the safer answer, even though a paste with a stray space around the number is refused too. Deletion is let through before the pattern is consulted at all. Every deletion from a valid text is still valid anyway, but if the field ever starts out with some other text, the user must be able to get rid of it.

The field may already carry filters, and a maximum length set in the layout is itself a filter. Calling setFilters with only mine would silently drop it. So I take the present array, copy it with one more slot and put the price filter last. In that position it also judges the input after any length filter has shortened it, which is the text that would really land in the field.

A field that refuses letters while showing a letter keyboard would feel broken, so the number keypad with a decimal point goes together with the filter. I use setRawInputType rather than setInputType because it changes what the keyboard is asked for without replacing the field's key listener, so whatever character rules the layout sets still apply. If the layout already restricts the field to whole digits, points probably stay impossible, and that is still a valid price. Both settings belong in findViews, straight after the views are assigned, because priceInput is certain to be set there.

Submit still meets unfinished text. I turn the typed string into a BigDecimal and take its plain string form. That gives "12" for "12.", "0.5" for ".5" and "7" for "007", while "12.50" stays "12.50" because the scale is kept. A lone point and an empty field both fail to parse, and the helper answers those with an empty string, so the existing emptiness check shows the existing tip for both. I prefer this to trimming points and zeros by hand, which has more corners than it seems, "0" and "0.00" among them. A double would lose the trailing zero and could round long numbers.

Zero remains allowed. It may well mean that contact is free, and nothing here says otherwise, so refusing it would be my own rule. I also set no upper limit. The two-decimal limit is an assumption about the currency, a natural one for a price, but it should be checked against what the server accepts. A decimal comma is refused, since BigDecimal reads only a point, and the server most likely expects one too.

The comments need to follow. The one on submit promises that any text goes out as typed, which will be false, so it has to describe the tip for text without a digit and the tidied number. The note at the top of the class is a good place to say what the field accepts, because that is now part of what the screen does.

Tests should pin the filter first: "12.50" goes in one key at a time, a third decimal and a second point are refused, a refused key over a selection leaves the selected text in place, and a paste of "3 for 20" changes nothing. Then the submit side: "12." sends "12", ".5" sends "0.5", "12.50" is sent unchanged, and "." sends nothing and shows the tip. One more case should give the field a maximum length beforehand and confirm that it still holds.

@@ -2,11 +2,15 @@
  * Collects a price for a friend and sends it through ChatGroupApi, closing only when a
  * FriendSetPriceEvent arrives on the EventBus. The activity registers with the bus in onCreate and
  * unregisters in onDestroy, so the subscriber lasts as long as the activity. No result is set for
- * the caller. The request is followed up only through the event.
+ * the caller. The request is followed up only through the event. The input field takes only
+ * digits with at most one point and two decimals, and the price is sent as a plain number.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class EditFriendPriceActivity extends BaseTitleActivity {
+    /**
+     * Matches a price and any text that can still become one, such as "12." or ".".
+     */
+    private static final Pattern PRICE_SO_FAR = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private ImageView backButton;
     private TextView submitButton;
     private EditText priceInput;
@@ -57,12 +70,12 @@
     }
 
     /**
-     * Empty or null text shows a tip and sends nothing. Any other text, including non-numeric
-     * text, goes to setFriendPrice exactly as typed.
+     * Text without a digit, such as an empty field or a lone point, shows a tip and sends
+     * nothing. Any other text goes to setFriendPrice as the plain number it stands for.
      */
     private void submitFriendPrice() {
-        String name = priceInput.getText().toString();
-        if (StringUtil.isEmptyOrNull(name)) {
+        String price = toPrice(priceInput.getText().toString());
+        if (StringUtil.isEmptyOrNull(price)) {
             showToastShortRes(R.string.edit_friend_price_2);
             return;
         }
@@ -71,7 +84,19 @@
         if (friendSettingRequest == null) {
             friendSettingRequest = new ChatGroupApi(getApplication());
         }
-        friendSettingRequest.setFriendPrice(this, name);
+        friendSettingRequest.setFriendPrice(this, price);
+    }
+
+    /**
+     * Turns "12." into "12", ".5" into "0.5" and "007" into "7", and keeps typed decimals as
+     * they are. Returns an empty string if the text is not a number.
+     */
+    private String toPrice(String typed) {
+        try {
+            return new BigDecimal(typed).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private ChatGroupApi friendSettingRequest;
@@ -104,6 +129,41 @@
         submitButton = findViewById(R.id.tv_submit);
         priceInput = findViewById(R.id.et_what);
         clearButton = findViewById(R.id.iv_et_clear);
+        limitInputToPrice();
+    }
+
+    /**
+     * Asks for the number keypad and refuses input that cannot be part of a price. Filters the
+     * field already has, such as a maximum length, stay in place.
+     */
+    private void limitInputToPrice() {
+        priceInput.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] present = priceInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new PriceInputFilter();
+        priceInput.setFilters(filters);
+    }
+
+    /**
+     * Judges the whole text as it would read after the input, and takes or refuses the input as
+     * a whole, so that a paste never turns into a different number.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so the field can be emptied whatever it holds.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Refused input puts back the text it would have replaced.
+            return PRICE_SO_FAR.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
